The request filter of a streaming adapter can only widen what the adapter handles. An entry accepts names by their start or end, or accepts everything, always case-sensitively, and no entry can exempt a name another entry accepts.

Let administrators:
- write `!` before an entry to exclude what it matches, whatever its position
- add `nocase:` to ignore case
- use `exact:`, `contains:` or `regex:` for whole names, inner text or expressions

Unusable entries should be logged and match nothing. Entries not starting with these words keep today's meaning. This lets adapters share a URL space without long filter lists.

The filter decides whether an adapter takes a request at all, so its limits shape what an administrator can configure. In `canHandle` the loop walks `filters` and returns true at the first match. Nothing there can turn a match back into a refusal. Each further entry can only make the adapter accept more names, never fewer, and that is the main gap I want to close.

The second gap is in what a single entry can say. `matches` has cases for `FILTER_STARTSWITH`, `FILTER_ENDSWITH` and `FILTER_MATCHALL`, and everything else falls through to false. `FILTER_REGEX` is declared next to those constants, yet the switch has no case for it, so the mode is a promise the class does not keep. Whole-name and inner-text comparisons have no constant at all.

The third gap is case. The two text comparisons use `startsWith` and `endsWith`, so a filter whose operand is "live/" refuses "Live/a". The only remedy today is one entry per spelling, which gets clumsy quickly. I want this to be a choice made per entry, because relaxing it for everyone would make existing adapters accept names they refuse now.

I express all of this with plain words at the front of an entry. `init` already splits the filter text and trims each entry, so an entry is the natural unit to extend and no new property is needed. A separate exclusion setting would need another value on the configured item, which lives outside this class. It would also put two halves of one decision in two places.

The order of the words is fixed: `!` first, then `nocase:`, then one of the three kinds. `addRequestFilter` handles only the exclamation mark, because that concerns which list the filter joins. `QuickFilter` handles the rest, because that concerns how one name is compared. When no kind is named, the constructor carries on to its existing branches, so `nocase:` also works in front of the older forms.

Exclusions go into their own list, `excludeFilters`, instead of becoming a flag inside `filters`. The existing list is protected, so a subclass may read it, and every element in it should go on meaning acceptance. Two lists also make the rule easy to state: some accepting filter must match and no excluding filter may. I prefer that to letting the last match decide, because the result then does not depend on how somebody orders the list.

Take a list with a match-all entry followed by `!exact:live/status`, and the request "live/status". Under the present lines the match-all filter returns true and `canHandle` returns true, whatever mode the second entry ends up with. Under the new lines the first `matchesAny` call is true, the second finds the exact filter and is also true, and the result is false. For "live/status2" the exact comparison fails, so that name is still handled.

Now take `regex:live/[0-9]+`. I compile the expression once in the constructor and use `matcher(fileName).matches()`, which demands the whole name: "live/12" is accepted and "live/12/a" is not. Whole-name matching is the safer default, since anybody who wants a partial match can write `.*` around the text, while an expression that silently matches fragments surprises people. A compiled `Pattern` is immutable and each call makes its own matcher, so concurrent requests can share the filter.

For the older modes I replace `startsWith` and `endsWith` with `regionMatches`, passing `ignoreCase`. With the flag false the outcome is the same. A name shorter than the operand gives a negative offset in the ends-with case, and `regionMatches` answers false for that, just as `endsWith` does. For a starts-with filter on "live/", the name "Live/a" stays refused without `nocase:` and is accepted with it. `regionMatches` compares character by character and does not depend on the server's locale, unlike lower-casing both strings with the default locale.

Bad entries need care because they come from configuration. A malformed expression throws `PatternSyntaxException`; left alone, that would escape from `init`. I catch it, warn, and leave `matchMode` at `FILTER_UNKNOWN`, so the filter matches nothing, which is how a pattern of no known form already behaves. A kind with no text after it, or a bare `nocase:`, ends the same way. An exclamation mark alone is logged and adds no filter.

One consequence deserves a warning of its own. A list made only of exclusions leaves `filters` empty, so every request is refused. I considered treating such a list as "everything except these", but then one forgotten accepting entry would make the adapter claim nearly all traffic. Keeping the refusal and logging it at the end of parsing is more predictable.

There are limits I accept. The text is split into entries before any of this runs, so an expression cannot contain whatever the separator matches; I say so in the class comment instead of touching the splitting, which existing configurations depend on. An existing entry that happens to begin with one of the new words is read differently from now on, which seems unlikely for a request name but is a real change. Expressions run on each request that reaches them, so a badly written one costs time.

A null name behaves as before when there are no exclusions: match-all accepts it without reading it. With an excluding text filter it would fail, as the text modes already do. Callers need no change, since `canHandle` keeps its signature. The smooth streaming adapter calls `super.canHandle(url)` and so picks up the exclusions. Adapters that override the method without calling the base one would not, and that still has to be checked.

A test should pin down that an exclusion wins both before and after the accepting entry, and that a list of exclusions alone refuses everything. It should check each kind with a hit and a near miss, with and without `nocase:`, including a name shorter than an ends-with operand. It should also feed a malformed expression such as `regex:[` and confirm that `init` completes and the other entries still work. Finally, older forms should give identical answers to today's for names differing only in case.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for HTTP streaming adapters. It turns the configured item's request filter into
- * QuickFilter objects that decide which requests this adapter handles, and it finds the
+ * QuickFilter objects that decide which requests this adapter handles, where an excluding entry
+ * overrules every accepting one; QuickFilter describes the entry syntax. It finds the
  * application context under the vhost's application write lock. It also creates and registers
  * sessions and moves each session through the connection counter before giving it a clientless
  * media stream for playback. init reads both the item and the properties, so setHTTPStreamerItem
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -71,9 +74,15 @@
 	protected IVHost vhost = null;
 
 	/**
-	 * Filled only by init; while it is empty canHandle returns false for every request.
+	 * The accepting filters. Filled only by init; while it is empty canHandle returns false for
+	 * every request.
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	/**
+	 * The excluding filters, also filled only by init. They are kept apart from filters so that
+	 * every element of that list still means acceptance.
+	 */
+	protected List<QuickFilter> excludeFilters = new ArrayList<QuickFilter>();
 	protected String liveStreamPacketizer = null;
 	protected String liveStreamRepeater = null;
 	/**
@@ -113,6 +122,15 @@
 	/**
 	 * Matches a request name against one configured pattern, using a mode chosen once in the
 	 * constructor.
+	 *
+	 * An entry of the request filter is built from these parts, in this order:
+	 *   !          optional, excludes the matching names; handled by addRequestFilter
+	 *   nocase:    optional, ignores case in the comparison
+	 *   exact:     the whole name must equal the text
+	 *   contains:  the text must appear somewhere in the name
+	 *   regex:     the whole name must match the regular expression
+	 * Without one of the last three the pattern is read by its leading or trailing marker. The
+	 * filter text is split into entries first, so no entry can contain the list separator.
 	 */
 	class QuickFilter 
 	{
@@ -121,18 +139,48 @@
 		public static final int FILTER_ENDSWITH = 2;
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
+		public static final int FILTER_EXACT = 5;
+		public static final int FILTER_CONTAINS = 6;
+
+		// These words are part of the configuration syntax and are compared case-sensitively.
+		private static final String MODIFIER_NOCASE = "nocase:";
+		private static final String KIND_EXACT = "exact:";
+		private static final String KIND_CONTAINS = "contains:";
+		private static final String KIND_REGEX = "regex:";
 		
 		private String pattern = null;
 		private String operand = null;
 		/**
-		 * Keeps FILTER_UNKNOWN when the pattern fits no constructor branch, and matches then falls
-		 * to its default and returns false.
+		 * Set only for FILTER_REGEX; a compiled Pattern can be shared between request threads.
+		 */
+		private Pattern regex = null;
+		private boolean ignoreCase = false;
+		/**
+		 * Keeps FILTER_UNKNOWN when the pattern fits no constructor branch, has no text after its
+		 * leading words or holds a malformed expression; matches then returns false.
 		 */
 		private int matchMode = FILTER_UNKNOWN;
 		
 		public QuickFilter(String pattern)
 		{
+			if (pattern.startsWith(MODIFIER_NOCASE))
+			{
+				ignoreCase = true;
+				pattern = pattern.substring(MODIFIER_NOCASE.length()).trim();
+			}
 			this.pattern = pattern;
+
+			// Only a bare modifier can leave nothing here, because init skips empty entries.
+			if (pattern.length() == 0)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("QuickFilter: Request filter entry has no pattern and matches nothing");
+				return;
+			}
+
+			// A named kind decides the mode on its own, so its text may hold any marker character.
+			if (parseNamedKind(pattern))
+				return;
+
 			// The tests run in order, so a pattern that passes both the leading and the trailing
 			// test is treated as FILTER_ENDSWITH.
 			if (pattern.equals(""))
@@ -160,17 +208,98 @@
 		}
 		
 		/**
-		 * Comparisons are case-sensitive; match-all returns true without reading fileName, while
-		 * the other modes need a non-null name.
+		 * Returns false when the pattern names no kind, so that the constructor goes on to the
+		 * marker forms. A named kind that cannot be used is logged and still returns true, which
+		 * leaves the filter in FILTER_UNKNOWN.
+		 */
+		private boolean parseNamedKind(String pattern)
+		{
+			String kind = null;
+			int namedMode = FILTER_UNKNOWN;
+
+			if (pattern.startsWith(KIND_EXACT))
+			{
+				kind = KIND_EXACT;
+				namedMode = FILTER_EXACT;
+			}
+			else if (pattern.startsWith(KIND_CONTAINS))
+			{
+				kind = KIND_CONTAINS;
+				namedMode = FILTER_CONTAINS;
+			}
+			else if (pattern.startsWith(KIND_REGEX))
+			{
+				kind = KIND_REGEX;
+				namedMode = FILTER_REGEX;
+			}
+
+			if (kind == null)
+				return false;
+
+			String text = pattern.substring(kind.length()).trim();
+			if (text.length() == 0)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("QuickFilter: Request filter entry has no text and matches nothing: " + pattern);
+				return true;
+			}
+
+			if (namedMode == FILTER_REGEX && !compileRegex(text))
+				return true;
+
+			operand = text;
+			matchMode = namedMode;
+			return true;
+		}
+
+		/**
+		 * A malformed expression is a configuration mistake in one entry, so it is logged and the
+		 * remaining entries stay in use.
+		 */
+		private boolean compileRegex(String text)
+		{
+			int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			try
+			{
+				regex = Pattern.compile(text, flags);
+			}
+			catch (PatternSyntaxException e)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).warn("QuickFilter: Request filter expression is malformed and matches nothing: " + e.toString());
+				return false;
+			}
+			return true;
+		}
+
+		private boolean containsOperand(String fileName)
+		{
+			int lastStart = fileName.length() - operand.length();
+			for (int i = 0; i <= lastStart; i++)
+			{
+				if (fileName.regionMatches(ignoreCase, i, operand, 0, operand.length()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Comparisons are case-sensitive unless the entry asked for nocase; match-all returns true
+		 * without reading fileName, while the other modes need a non-null name.
 		 */
 		final boolean matches(String fileName)
 		{
 			switch (matchMode)
 			{
 			case FILTER_STARTSWITH:
-				return fileName.startsWith(operand);
+				return fileName.regionMatches(ignoreCase, 0, operand, 0, operand.length());
 			case FILTER_ENDSWITH:
-				return fileName.endsWith(operand);
+				// A name shorter than the operand gives a negative offset, which never matches.
+				return fileName.regionMatches(ignoreCase, fileName.length() - operand.length(), operand, 0, operand.length());
+			case FILTER_EXACT:
+				return ignoreCase ? fileName.equalsIgnoreCase(operand) : fileName.equals(operand);
+			case FILTER_CONTAINS:
+				return containsOperand(fileName);
+			case FILTER_REGEX:
+				return regex.matcher(fileName).matches();
 			case FILTER_MATCHALL:
 				return true;
 			}
@@ -236,8 +365,12 @@
 					// separators add no filter.
 					String filter = filtersArray[i].trim();
 					if(filter.length() > 0)
-						filters.add(new QuickFilter(filter));
+						addRequestFilter(filter);
 				}
+
+				// Exclusions only narrow what other entries accept, so alone they refuse everything.
+				if (filters.isEmpty() && !excludeFilters.isEmpty())
+					WMSLoggerFactory.getLogger(loggerClass).warn("HTTPStreamerAdapterBase.init: Request filter only excludes names, no request will be handled: " + requestFilter);
 			}
 		}
 		
@@ -252,6 +385,27 @@
 		// default above.
 		newSessionTimeout     = getProperties().getPropertyInt(FileChunk.copyValueOf(61 * 49, ""), newSessionTimeout);
 		validSessionTimeout   = getProperties().getPropertyInt(FileChunk.copyValueOf(81 - 27, ""), validSessionTimeout);
+	}
+
+	/**
+	 * Adds one trimmed, non-empty entry of the request filter to the accepting filters, or to the
+	 * excluding filters when it starts with an exclamation mark.
+	 */
+	private void addRequestFilter(String entry)
+	{
+		if (!entry.startsWith("!"))
+		{
+			filters.add(new QuickFilter(entry));
+			return;
+		}
+
+		String excluded = entry.substring(1).trim();
+		if (excluded.length() == 0)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn("HTTPStreamerAdapterBase.addRequestFilter: Exclusion without a pattern is ignored");
+			return;
+		}
+		excludeFilters.add(new QuickFilter(excluded));
 	}
 
 	public String getAdapterName()
@@ -403,12 +557,22 @@
 	}
 
 	/**
-	 * Filters are tried in list order and the first match wins; with no filters the result is
-	 * false.
+	 * A request is handled when at least one accepting filter matches it and no excluding filter
+	 * does, wherever the entries stand in the list; with no accepting filters the result is false.
 	 */
 	public boolean canHandle(String request)
 	{
-		for (QuickFilter httpFilter : filters)
+		if (!matchesAny(filters, request))
+			return false;
+		return !matchesAny(excludeFilters, request);
+	}
+
+	/**
+	 * Tries the filters in list order and stops at the first match; an empty list gives false.
+	 */
+	private boolean matchesAny(List<QuickFilter> candidates, String request)
+	{
+		for (QuickFilter httpFilter : candidates)
 		{
 			if (httpFilter.matches(request))
 				return true;
